When a subscription add or removal sent to the subscribe API fails, whether the call returns false or throws, the item is dropped for good. A keyword that went over its push limit can stay subscribed, or a new one never gets added, until something happens to queue it again. A short outage of the API is enough to lose every change made during it.

Failed changes should be tried again automatically after a growing delay. After a bounded number of attempts they should be given up with a printed notice. Unknown subtypes should still be ignored.

Today the engine has two worker threads, RemoveSubThread and AddSubThread. Each takes a PushDataItem from its queue, calls Subscribe.update_subscribe with the keyword uid in a subtype-dependent argument position, and records the in-use state only when the call returns true. The comments in both loops say it plainly: an item whose call does not return true is dropped without retry. An exception from the call has the same effect. It lands in the loop's catch, the stack trace is printed, and the item is gone.

Two safety nets exist, but neither is good enough. For removals, increasePushCount queues the subscription again on the next push while its entry stays missing or over its limit. That only helps if more pushes arrive, and when they do it re-sends immediately with no pause. Both workers also get help from the daemon round. It calls handleUnHandledSubInfo every half hour and probably re-queues rows still marked "a" or "d" by push_loadkeyworduid2handled. Whether a failed change stays in that result depends on the stored procedures and still has to be checked. Even if it does, recovery takes up to half an hour, which is long for a subscription that has already used up its strategy.

I want the engine itself to own retries. A failed change should wait, try again, wait longer, and eventually give up loudly. The natural tool in the standard library is a DelayQueue: entries come out of take() only once their delay has expired, ordered by due time. A small RetryThread can block on it and move each due change back to the queue it came from. The existing workers then need no timing logic at all.

A retry has to remember two things the queues do not carry today. One is whether it was an add or a removal. The other is how many times it has already failed. PushDataItem is defined elsewhere and I do not want to change it for this. Keeping attempt counts in a side map keyed by the item would depend on how PushDataItem implements equality, which I would only be guessing at. So I will wrap the item in a small static class, SubTask. It holds the item, an add flag, a failure count and a due time, and it implements Delayed so the same object can travel through addQueue, removeQueue and retryQueue. Both work queues become BlockingQueue<SubTask>. The three places that offer to them change with it: the removal in increasePushCount and the "a" and "d" branches of handleUnHandledSubInfo. The queues are private and nothing outside the class touches them. The only outside use of internals is a test that calls load reflectively, and that does not change.

The two worker loops are near copies of each other, differing only in which argument gets the keyword uid and which in-use value is written. I will move that into one private method, applySubChange. It keeps exactly today's argument positions: for adds, the third argument for "w" and the fifth for "u"; for removals, the fourth for "w" and the sixth for "u". It returns whether the change went through. It catches exceptions from update_subscribe itself and turns them into a false result, because a thrown call is exactly the kind of transient failure worth retrying. On success it calls updateSubInuse with true for an add and false for a removal, as now. Each worker then shrinks to take, apply, and on false hand the task to scheduleRetry.

A subtype other than "w" or "u" has nothing to send. applySubChange reports it as handled so it is never retried, which keeps today's rule that such items are ignored. There is one small difference: a null subtype used to throw inside the loop and print a stack trace before being dropped. Now it is compared with "w".equals and "u".equals, so it is dropped quietly. The outcome for the subscription is the same.

scheduleRetry increments the failure count. If the count has reached MAX_ATTEMPTS, set to 5, it prints a line to standard error naming the kind of change, the subtype-keyworduid pair and the count, then stops. Otherwise it sets the due time to now plus RETRY_BASE_DELAY shifted left by one less than the count, and offers the task to retryQueue. With a base of 60000 ms the waits are 60000, 120000, 240000 and 480000 ms. Five tries in total spread over about a quarter of an hour. That stays inside one daemon period, so the retries finish before the half-hourly round would normally pick things up again.

Two examples. Take a removal of subtype "w", keyworduid "123", where update_subscribe returns false once and then true. Today the first try drops the item, the in-use flag stays set, and nothing happens until another push or the next daemon round. With the change, the first failure makes the failure count 1 and parks the task for 60000 ms. RetryThread then puts it back on removeQueue, and the second try clears the flag. Now take an add of subtype "u" where every call throws. Today one stack trace is printed and the add is lost. With the change there are five tries, at roughly 0, 1, 3, 7 and 15 minutes. Each prints its stack trace, and after the fifth the give-up line appears with "add of u-... after 5 attempts".

SubTask's mutable fields, the failure count and due time, need no locking. A task is only ever touched by the thread that currently took it from a queue, and the blocking queues give the hand-off its happens-before ordering. compareTo on SubTask compares remaining delays and returns -1, 0 or 1 instead of casting a long difference, so very far-apart due times cannot overflow. Fresh tasks have a due time of 0. That does not matter, because they never enter the DelayQueue until scheduleRetry has set a real one.

start() launches RetryThread as a daemon alongside the other three, before started is set, so started still means every thread is running. The header comment and the doc on started speak of three threads. Those statements become false and need rewording, as do the queue field docs, which must now name RetryThread as a producer. The inline comments in the worker loops move with the logic: the argument positions are now described on applySubChange, and each loop only notes the part it still does.

There are edge cases I accept rather than solve. A retried removal and a fresh removal for the same keyword, from a later push or the daemon round, can both be sent. A second removal of an already removed keyword is probably harmless, as it effectively is today with repeated pushes. A harder case: an add that keeps failing while a later removal for the same keyword succeeds could, on a later retry, re-add the subscription. If that keyword's strategy is missing or over its limit, the next push queues a removal again, so the state probably self-corrects. Still, this is worth keeping in mind if adds and removals for one keyword tend to cluster. The retry queue is unbounded like the others, but it can only hold changes that were already in the work queues, so it adds no new source of growth.

A test should pin down the schedule: the delays of 60000, 120000, 240000 and 480000 ms, and that the fifth failure gives up instead of queueing. It should also check that a "w" or "u" task whose call returns false reaches retryQueue, while a task with any other subtype never does, and that a task coming out of RetryThread lands on the queue matching its add flag. scheduleRetry and applySubChange are private, so the test would reach them reflectively, the same way the existing test already calls load.

@@ -1,12 +1,13 @@
 /*
  * Keeps a map of push strategies loaded from the database and turns pushes that break their
  * strategy into subscription removals. Instance() hands out one shared engine holding the map and
- * two work queues. start() loads the map and launches three daemon threads. increasePushCount
+ * two work queues. start() loads the map and launches four daemon threads. increasePushCount
  * counts each push against the entry keyed by subtype and keyword uid; once that entry is missing
  * or over its limit, it marks the subscription deleted and queues it for removal. Every half hour
  * one thread organizes the database, queues pending additions and removals, and reloads the map,
- * while the other two threads apply queued items through Subscribe.update_subscribe and record the
- * in-use state.
+ * while two more threads apply queued items through Subscribe.update_subscribe and record the
+ * in-use state. A change whose call fails is retried by the fourth thread after a delay that
+ * doubles each time, and given up after a bounded number of attempts.
  */
 package org.miririo.api.strategy;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import weibo4j.Subscribe;
 
@@ -25,15 +29,29 @@
 	private static volatile PushEngine _instance = null;
 
 	/**
-	 * Capacity is Integer.MAX_VALUE, so offer does not block. It is filled by increasePushCount
-	 * and handleUnHandledSubInfo and drained by RemoveSubThread.
-	 */
-	private BlockingQueue<PushDataItem> removeQueue;
-	/**
-	 * Filled only by handleUnHandledSubInfo, from rows with status "a", and drained by
-	 * AddSubThread.
-	 */
-	private BlockingQueue<PushDataItem> addQueue;
+	 * Capacity is Integer.MAX_VALUE, so offer does not block. It is filled by increasePushCount,
+	 * handleUnHandledSubInfo and RetryThread and drained by RemoveSubThread.
+	 */
+	private BlockingQueue<SubTask> removeQueue;
+	/**
+	 * Filled by handleUnHandledSubInfo, from rows with status "a", and by RetryThread, and drained
+	 * by AddSubThread.
+	 */
+	private BlockingQueue<SubTask> addQueue;
+	/**
+	 * Holds changes whose update_subscribe call failed until their retry is due. RetryThread moves
+	 * each one back to the queue it came from.
+	 */
+	private DelayQueue<SubTask> retryQueue;
+
+	/**
+	 * A change is tried at most this many times in all before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Wait before the first retry, in milliseconds; each later retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY = 60000L;
 
 	/**
 	 * Lazy double-checked creation; _instance is volatile, so no thread sees the reference before
@@ -59,11 +77,12 @@
 	private DaemonThread daemon;
 	private RemoveSubThread remove;
 	private AddSubThread add;
+	private RetryThread retry;
 
 	// models
 	private volatile HashMap<String, PushDataModel> models;
 	/**
-	 * Set once all three threads are running. It makes later start() calls return at once and lets
+	 * Set once all four threads are running. It makes later start() calls return at once and lets
 	 * increasePushCount queue removals only after startup.
 	 */
 	private boolean started = false;
@@ -85,8 +104,9 @@
 	private PushEngine() {
 		this.models = new HashMap<String, PushDataModel>();
 
-		removeQueue = new LinkedBlockingQueue<PushDataItem>();
-		addQueue = new LinkedBlockingQueue<PushDataItem>();
+		removeQueue = new LinkedBlockingQueue<SubTask>();
+		addQueue = new LinkedBlockingQueue<SubTask>();
+		retryQueue = new DelayQueue<SubTask>();
 
 	}
 
@@ -121,6 +141,13 @@
 		remove = new RemoveSubThread();
 		remove.setDaemon(true);
 		remove.start();
+
+		/*
+		 * retry thread
+		 */
+		retry = new RetryThread();
+		retry.setDaemon(true);
+		retry.start();
 
 		started = true;
 	}
@@ -153,7 +180,7 @@
 			item.setKeyworduid(log.getKeyworduid());
 			item.setSubid(log.getSubid());
 			item.setSubtype(log.getSubtype());
-			this.removeQueue.offer(item);
+			this.removeQueue.offer(new SubTask(item, false));
 
 		}
 	}
@@ -343,9 +370,9 @@
 				// Statuses other than "a" and "d" are skipped. A null status throws, which ends
 				// the loop and leaves later rows for the next round.
 				if (status.equals("a")) {
-					this.addQueue.offer(item);
+					this.addQueue.offer(new SubTask(item, true));
 				} else if (status.equals("d")) {
-					this.removeQueue.offer(item);
+					this.removeQueue.offer(new SubTask(item, false));
 				}
 			}
 
@@ -368,6 +395,64 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Sends one queued change to update_subscribe and records the in-use state on success. An
+	 * add puts the keyword uid in the third argument for "w" and the fifth for "u"; a removal
+	 * puts it in the fourth for "w" and the sixth for "u". Returns false when the call does not
+	 * return true or throws, so the caller can schedule a retry. A subtype other than "w" and "u"
+	 * has nothing to send and counts as handled.
+	 */
+	private boolean applySubChange(Subscribe sub, String clientId, SubTask task) {
+		PushDataItem item = task.getItem();
+		String subtype = item.getSubtype();
+		boolean add = task.isAdd();
+
+		if (!"w".equals(subtype) && !"u".equals(subtype))
+			return true;
+
+		boolean done;
+		try {
+			if (subtype.equals("w")) {
+				done = sub.update_subscribe(clientId, item.getSubid(),
+						add ? item.getKeyworduid() : null,
+						add ? null : item.getKeyworduid(), null, null) == true;
+			} else {
+				done = sub.update_subscribe(clientId, item.getSubid(), null,
+						null, add ? item.getKeyworduid() : null,
+						add ? null : item.getKeyworduid()) == true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			done = false;
+		}
+
+		if (done)
+			updateSubInuse(subtype, item.getKeyworduid(), add);
+
+		return done;
+	}
+
+	/**
+	 * Counts a failed try and, unless the change has used up MAX_ATTEMPTS, puts it in the retry
+	 * queue with a delay that doubles each time: one, two, four and eight minutes.
+	 */
+	private void scheduleRetry(SubTask task) {
+		int attempts = task.failed();
+		PushDataItem item = task.getItem();
+
+		if (attempts >= MAX_ATTEMPTS) {
+			System.err.println("PushEngine: giving up "
+					+ (task.isAdd() ? "add" : "remove") + " of "
+					+ item.getSubtype() + "-" + item.getKeyworduid()
+					+ " after " + attempts + " attempts");
+			return;
+		}
+
+		task.setDueTime(System.currentTimeMillis()
+				+ (RETRY_BASE_DELAY << (attempts - 1)));
+		retryQueue.offer(task);
 	}
 
 	class DaemonThread extends Thread {
@@ -410,31 +495,16 @@
 
 			while (true) {
 				// take() blocks until an item arrives. An item whose call does not return true is
-				// dropped without retry, and subtypes other than "w" and "u" are ignored.
+				// handed to scheduleRetry, and subtypes other than "w" and "u" are ignored.
 				try {
 					/*
 					 * 一直等待需要移除的订阅
 					 */
-					PushDataItem item = removeQueue.take();
-
-					// For "w" the keyword uid goes in the fourth argument, for "u" in the sixth.
+					SubTask task = removeQueue.take();
+
 					// The in-use flag is cleared only on success.
-					if (item.getSubtype().equals("w")) {
-						if (sub.update_subscribe(sina_client_id,
-								item.getSubid(), null, item.getKeyworduid(),
-								null, null) == true) {
-							PushEngine.this.updateSubInuse(item.getSubtype(),
-									item.getKeyworduid(), false);
-						}
-
-					} else if (item.getSubtype().equals("u")) {
-						if (sub.update_subscribe(sina_client_id,
-								item.getSubid(), null, null, null,
-								item.getKeyworduid()) == true) {
-							PushEngine.this.updateSubInuse(item.getSubtype(),
-									item.getKeyworduid(), false);
-						}
-					}
+					if (!PushEngine.this.applySubChange(sub, sina_client_id, task))
+						PushEngine.this.scheduleRetry(task);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -453,31 +523,83 @@
 			sina_client_id = APIHelper.getSinaAppkey();
 
 			while (true) {
-				// take() blocks until an item arrives; failed and unknown-subtype items are
-				// dropped, as in RemoveSubThread.
+				// take() blocks until an item arrives; failed items go to scheduleRetry and
+				// unknown-subtype items are ignored, as in RemoveSubThread.
 				try {
 					/*
 					 * 一直等待需要添加的订阅
 					 */
-					PushDataItem item = addQueue.take();
-
-					// For "w" the keyword uid goes in the third argument, for "u" in the fifth.
+					SubTask task = addQueue.take();
+
 					// Success sets the in-use flag.
-					if (item.getSubtype().equals("w")) {
-						if (sub.update_subscribe(sina_client_id,
-								item.getSubid(), item.getKeyworduid(), null,
-								null, null) == true) {
-							PushEngine.this.updateSubInuse(item.getSubtype(),
-									item.getKeyworduid(), true);
-						}
-
-					} else if (item.getSubtype().equals("u")) {
-						if (sub.update_subscribe(sina_client_id,
-								item.getSubid(), null, null,
-								item.getKeyworduid(), null) == true) {
-							PushEngine.this.updateSubInuse(item.getSubtype(),
-									item.getKeyworduid(), true);
-						}
+					if (!PushEngine.this.applySubChange(sub, sina_client_id, task))
+						PushEngine.this.scheduleRetry(task);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One queued subscription change: the item, whether it is an add or a removal, how many of
+	 * its tries have failed so far, and when its next retry is due.
+	 */
+	static class SubTask implements Delayed {
+		private final PushDataItem item;
+		private final boolean add;
+		private int failures = 0;
+		private long dueTime = 0L;
+
+		SubTask(PushDataItem item, boolean add) {
+			this.item = item;
+			this.add = add;
+		}
+
+		PushDataItem getItem() {
+			return item;
+		}
+
+		boolean isAdd() {
+			return add;
+		}
+
+		/**
+		 * Counts one more failed try and returns the new count.
+		 */
+		int failed() {
+			return ++failures;
+		}
+
+		void setDueTime(long dueTime) {
+			this.dueTime = dueTime;
+		}
+
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueTime - System.currentTimeMillis(),
+					TimeUnit.MILLISECONDS);
+		}
+
+		public int compareTo(Delayed other) {
+			long diff = getDelay(TimeUnit.MILLISECONDS)
+					- other.getDelay(TimeUnit.MILLISECONDS);
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	}
+
+	class RetryThread extends Thread {
+		@Override
+		public void run() {
+			while (true) {
+				// take() blocks until the earliest retry is due, then the change goes back to
+				// the queue it came from with its failure count kept.
+				try {
+					SubTask task = retryQueue.take();
+
+					if (task.isAdd()) {
+						addQueue.offer(task);
+					} else {
+						removeQueue.offer(task);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
